Fetching the system log from a given date writes that date in the workstation's own time zone, so a user in another zone than the z/OS system can get the wrong stretch of log. Callers should be able to state the system's zone; existing calls keep today's behaviour.

The getSysLog variant that takes a Date turns it into text with a SimpleDateFormat of pattern yyyyMMddHHmmss. That formatter is never given a zone, so it uses the JVM default, and the text itself carries no zone marker. Whoever reads dateTime at the other end cannot tell which clock it was written against, and probably takes it as the system's local time. The result is right only when the workstation and the z/OS system share an offset.

Take the instant 2024-01-31 23:59:59 UTC on a workstation running in UTC, with a system in America/New_York. Today dateTime is 20240131235959, five hours ahead of that system's clock. With the system's zone passed in, the same Date gives 20240131185959. If the caller gives no zone, the text is still 20240131235959.

I want this as an extra argument on a further getSysLog, with the three-argument method passing TimeZone.getDefault(). That is the zone a new SimpleDateFormat picks up anyway, so existing callers get the same string. Adding a parameter to the present method is not an option, since it is marked @Override and its signature is fixed elsewhere. Appending an offset to the pattern would change what the server receives, and asking callers to shift the Date themselves is error-prone around daylight saving. Because the new method is not part of the overridden contract, callers need the concrete connection type to reach it.

The zone must not be null, and the Javadoc says so instead of quietly falling back to the default. One limit stays: when a zone sets its clocks back, the repeated hour produces the same digits twice, which this format cannot tell apart. A test should pin a fixed instant against two zones with different offsets, and check that the three-argument call matches the four-argument one given the default zone. It should also cover an instant whose calendar day differs between the zones.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -442,12 +443,29 @@
 	 */
 	@Override
 	public InputStream getSysLog(String systemName, Date startDate, int count) throws ConnectionException {
+		return getSysLog(systemName, startDate, count, TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns the System Log in a InputStream format, with the start date expressed in the given
+	 * time zone
+	 * 
+	 * @param systemName
+	 *            The name of the system to retrieve the logs
+	 * @param startDate
+	 *            The start date to start retrieving log from
+	 * @param timeZone
+	 *            The time zone the system's log is kept in, must not be null
+	 * @return InputStream Returns the LogStream for the system
+	 */
+	public InputStream getSysLog(String systemName, Date startDate, int count, TimeZone timeZone) throws ConnectionException {
 		debug.enter("getSysLog", this, systemName, startDate, count);
 
 		try {
 			systemName = encode(systemName);
-			// The date is formatted in the JVM's default time zone, for example 20240131235959.
+			// The date is formatted in the given time zone, for example 20240131235959.
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+			dateFormatter.setTimeZone(timeZone);
 			String dateTime = dateFormatter.format(startDate);
 
 
